CorgiConfigJsonAdapter spells out everything it knows about each JSON key several times. The key list, the null checks, the missing-key checks and the writer calls all repeat the same string literals, and the same check is written out for each of the three keys. A typo in one copy would make reading and writing disagree, or make an error name the wrong key. Please simplify the adapter so that each key's details are stated in one place and shared by both directions. Accepted input, output, key order and exceptions must stay as they are.

The adapter handles three keys, _id, name and data, and it treats all of them alike. On reading, it calls a JsonAdapter and throws Util.unexpectedNull if the result is null. After the closing brace, it throws Util.missingProperty if the local is still null. On writing, it calls writer.name with the key and then passes the value to the same JsonAdapter. Each of these steps is written out once per key, with the key typed as a literal every time.

The cost shows when I count the copies. The literal "name" appears in JsonReader.Options.of, twice in the unexpectedNull call, twice in the missingProperty call and once in writer.name. Nothing ties these copies together, and the compiler accepts any string in any of them. If the writer's copy were mistyped, toJson would produce an object that fromJson then rejects for a missing key, and only a round trip would reveal it.

The data key carries one more detail that is easy to lose. Its error calls pass "data_" as the property name and "data" as the JSON name, whereas the other two keys pass the same string for both. That pair is repeated in both error calls and has to survive unchanged, because the two strings are what the adapter hands to Util for the exception. Any shared form therefore needs two names per key, not one.

I considered plain string constants for the keys. They would remove the risk of a typo, but the read-or-throw and value-or-throw expressions would still be written three times each, and nothing would bind a key to its adapter. Separate helper functions would have the opposite weakness: every call would still have to pass both names and the adapter. A small private nested class, Field, solves both problems. It holds propertyName, jsonName and the JsonAdapter, and it offers read, requirePresent and write. I make it generic, so idField and nameField yield String, dataField yields Data, and the locals in fromJson keep their types.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. The options list is currently declared before the adapters. Once it takes its strings from the fields, it has to come after them, and the fields have to come after stringAdapter and dataAdapter. I move options down together with its comment, which stays true: selectName still returns a position in that list, and the 0, 1 and 2 branches still depend on the order. The two moshi.adapter calls stay as they are, including the "_id" and "data" labels they pass, since those belong to the adapter lookup and one of those adapters serves two keys.

Take an input with an explicit null, {"_id":"a1","name":null}. Today selectName gives 0 and _id becomes "a1". It then gives 1, stringAdapter.fromJson returns null, and the branch throws Util.unexpectedNull("name", "name", reader) before the object ends. With the new code, nameField.read makes the same call on the same adapter and throws with the same three arguments at the same point in the stream.

Now take {"_id":"a1","name":"Rex"}, where data is absent. Today the loop finishes, endObject succeeds, and building CorgiConfig throws Util.missingProperty("data_", "data", reader). In the new code, idField.requirePresent returns "a1", nameField.requirePresent returns "Rex", and dataField.requirePresent throws with the same arguments. The constructor arguments are still evaluated in the order _id, name, data, so when several keys are missing, the first one in that order is still the one reported. For an empty object that is _id, both before and after.

On the writing side, I let write accept a nullable value, because JsonAdapter.toJson accepts one today and this refactoring should not introduce a stricter check. The explicit null check on value_ and its message are untouched, and so are beginObject and endObject. The three write calls keep the order _id, name, data, so the output stays the same. I also extend the file's opening comment by one sentence, so that a reader knows where a key's names and adapter are now declared.

The public surface of the adapter does not change, so callers have nothing to adapt. A test should pin down what this restructuring could break. It should check a round trip with the exact output order, input whose keys arrive in a different order, and an unknown key being skipped. It should also compare the failures for an explicit null and for an absent key, for each of the three keys. The data cases matter most, because there a swap of propertyName and jsonName would alter the arguments passed to Util. For that reason I pass the Field arguments by name.

@@ -3,7 +3,8 @@
  * fixed one. Reading stores each known field in a nullable local, throws at once on an explicit
  * JSON null, and skips unknown keys. The object is built only after the closing brace, so a
  * missing key fails even when the other keys parsed. Both _id and name go through one String
- * adapter, while data is handed to the Moshi adapter for Data.
+ * adapter, while data is handed to the Moshi adapter for Data. The names and adapter of each key
+ * are declared once, in a Field that reading and writing share.
  */
 package com.weather.corgikit.model
 
@@ -17,19 +18,23 @@
 class CorgiConfigJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<CorgiConfig>() {
-    /**
-     * selectName returns the position in this list, so the 0, 1 and 2 branches below depend on
-     * this order.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("_id",
-        "name",
-        "data")
-
     private val stringAdapter: JsonAdapter<String> = moshi.adapter<String>(String::class.java, emptySet(),
             "_id")
 
     private val dataAdapter: JsonAdapter<Data> = moshi.adapter<Data>(Data::class.java, emptySet(),
             "data")
+
+    private val idField = Field(propertyName = "_id", jsonName = "_id", adapter = this.stringAdapter)
+    private val nameField = Field(propertyName = "name", jsonName = "name", adapter = this.stringAdapter)
+    private val dataField = Field(propertyName = "data_", jsonName = "data", adapter = this.dataAdapter)
+
+    /**
+     * selectName returns the position in this list, so the 0, 1 and 2 branches below depend on
+     * this order.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(this.idField.jsonName,
+        this.nameField.jsonName,
+        this.dataField.jsonName)
 
     override fun toString(): String = "GeneratedJsonAdapter(" + "CorgiConfig" + ")"
 
@@ -40,14 +45,11 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
-                    0 -> _id = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("_id", "_id",
-                            reader)
+                    0 -> _id = this.idField.read(reader)
 
-                    1 -> name = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name",
-                            "name", reader)
+                    1 -> name = this.nameField.read(reader)
 
-                    2 -> data_ = this.dataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("data_",
-                            "data", reader)
+                    2 -> data_ = this.dataField.read(reader)
 
                     -1 -> {
                         // Unknown name, skip it.
@@ -60,9 +62,9 @@
         }
         reader.endObject()
         return CorgiConfig(
-            _id = _id ?: throw Util.missingProperty("_id", "_id", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            data = data_ ?: throw Util.missingProperty("data_", "data", reader)
+            _id = this.idField.requirePresent(_id, reader),
+            name = this.nameField.requirePresent(name, reader),
+            data = this.dataField.requirePresent(data_, reader)
         )
     }
 
@@ -75,12 +77,27 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("_id")
-        this.stringAdapter.toJson(writer, value_._id)
-        writer.name("name")
-        this.stringAdapter.toJson(writer, value_.name)
-        writer.name("data")
-        this.dataAdapter.toJson(writer, value_.data)
+        this.idField.write(writer, value_._id)
+        this.nameField.write(writer, value_.name)
+        this.dataField.write(writer, value_.data)
         writer.endObject()
     }
+
+    /** One JSON key: its name in errors, its name in the JSON, and the adapter for its value. */
+    private class Field<T : Any>(
+        private val propertyName: String,
+        val jsonName: String,
+        private val adapter: JsonAdapter<T>
+    ) {
+        fun read(reader: JsonReader): T =
+            this.adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
+        fun requirePresent(value: T?, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(propertyName, jsonName, reader)
+
+        fun write(writer: JsonWriter, value: T?) {
+            writer.name(jsonName)
+            this.adapter.toJson(writer, value)
+        }
+    }
 }
